When a profiled function has no source position, navigating to it picks the first function with that bare name in the PHP index, whatever its namespace. In projects where several namespaces define a function with the same name, such as `Foo\render` and `Bar\render`, the profiler can jump to the wrong declaration even though the callable knows its namespace. The lookup should prefer the function whose namespace matches the profiled one. It should still fall back to the first match when none does, so navigation keeps working when the namespace information is incomplete.

When `findElement` has no source position and the project is not in dumb mode, it calls `PhpIndex.getFunctionsByName(myFunctionName)`. It then returns `functions.iterator().next()` if the collection is not empty. The lookup is by bare name only, so the namespace the callable carries in `myNamespace` plays no part. The comment above that return even says the first match is taken "whatever its namespace". That is the weakness. The callable already knows which namespace it belongs to, since `getId` uses it to tell same-named functions apart, yet navigation ignores it.

Take a profiled function built from name `render` and namespace segments `["Foo"]`, where the index yields `\Bar\render` first and `\Foo\render` second. Today `findElement` returns `\Bar\render`, which is the wrong declaration. With the fix it walks the candidates, sees that `\Bar\render` lives in `Bar` and that `\Foo\render` lives in `Foo`, and returns `\Foo\render`. For a function in the global namespace, `myNamespace` is probably the empty string, and a global function's namespace name is probably `\`. Both must reduce to the same thing, or global functions would stop matching.

The other option the code suggests is a different index query by fully qualified name, built by joining `myNamespace` and `myFunctionName`. I would rather not depend on the exact shape of the string `PhpCodeGenerationUtil.generateNamespaceNamePrefix` produces. It is probably something like `Foo\` with a trailing separator, but a leading backslash may or may not be present. So I keep the by-name query, which is known to work, and compare namespaces after normalising both sides. I strip leading and trailing backslashes from `myNamespace` and from `Function.getNamespaceName()`, then compare the results ignoring case. This holds whether either side is written as `Foo\`, `\Foo\` or `Foo`. The case-insensitive compare fits PHP, where namespace names are case-insensitive.

There is still the case where no candidate matches. The profiler data could carry an empty or different namespace for a function the index only knows under another one, for example through aliasing or a partial index. Returning null there would make navigation worse than it is today. So the loop remembers the first candidate it saw and returns that when no namespace matches. This keeps the current result for every input where no better answer exists. An empty collection still gives null, as the `size() > 0` check did before.

The normalising helper is a small static method that trims backslashes from both ends using only `charAt` and `substring`. A second private method checks a candidate `Function` against `myNamespace`. I compute the normalised form of `myNamespace` on each comparison instead of storing it in a field. Profiles can contain many callables, the constructor already interns `myNamespace` to save memory, and this path only runs on user navigation.

The source-position branch stays as it is: when a position exists, its lookup result is returned even if null. The dumb-mode guard also stays. `getSearchKey` and `getId` do not change, so search, ids and presentation behave exactly as before. The comment above the fallback and the class header both describe the index lookup, so I reword them to say the namespace is preferred. The comment about taking the first match whatever its namespace becomes false and is replaced.

A test should cover these cases. Two functions named `render` in namespaces `Foo` and `Bar`, with a callable for `Foo` and no source position, must resolve to the `Foo` one regardless of index order. A callable with an empty namespace must resolve to a global function. A callable whose namespace matches no candidate must still get the first candidate. When the index has no function of that name, the result must be null.

@@ -3,7 +3,7 @@
  * namespace segments. It renders as the prefix in grey, then the name in bold, with a function
  * icon. It searches by bare name and builds an id tagged "#F#" from prefix and name. findElement
  * resolves a PSI Function at the source position when there is one, and otherwise looks the name
- * up in the PHP index.
+ * up in the PHP index, preferring a function declared in the same namespace.
  */
 package com.jetbrains.php.profiler.model.impl;
 
@@ -60,17 +60,41 @@
       // fallback is not tried.
       return ProfilerUtil.findCallableAtSourcePosition(project, Function.class, locator, sourcePosition);
     }
-    // Without a source position, fall back to a lookup by name in the index
+    // Without a source position, fall back to a lookup by name in the index, preferring a function
+    // declared in the profiled namespace
     if (!DumbService.getInstance(project).isDumb()) {
       // The index cannot be queried in dumb mode, so null is returned while indexing runs.
       Collection<Function> functions = PhpIndex.getInstance(project).getFunctionsByName(myFunctionName);
-      if (functions.size() > 0) {
-        // With several matches, the first one the collection yields is returned, whatever its
-        // namespace.
-        return functions.iterator().next();
+      Function firstFound = null;
+      for (Function function : functions) {
+        if (isInProfiledNamespace(function)) {
+          return function;
+        }
+        if (firstFound == null) {
+          firstFound = function;
+        }
       }
+      // No candidate lives in the profiled namespace: keep navigation working with the first match.
+      return firstFound;
     }
     return null;
+  }
+
+  private boolean isInProfiledNamespace(@NotNull Function function) {
+    return trimBackslashes(function.getNamespaceName()).equalsIgnoreCase(trimBackslashes(myNamespace));
+  }
+
+  @NotNull
+  private static String trimBackslashes(@NotNull String namespace) {
+    int start = 0;
+    int end = namespace.length();
+    while (start < end && namespace.charAt(start) == '\\') {
+      start++;
+    }
+    while (end > start && namespace.charAt(end - 1) == '\\') {
+      end--;
+    }
+    return namespace.substring(start, end);
   }
 
   @Override
